Right now the logistics screen's list goes stale after the user acts on an entry. When marking an order as loading, arrived, delivered, unloaded or complete succeeds, only that action's own result is published. The list the view shows keeps the old statuses until the view rebuilds every filter and asks again. After a successful action, the list should reload by itself with the same filters and page it last used, so the screen shows the change just made. Failed actions, failed connections and actions sent before any list query should leave the list alone.

The view model has one list query, getLogisticsInfo. It takes a token, a user id, ten string filters and a page number, and asks the repository with a fixed page size of 20. Its response goes through ResponseUtil.build into errorLogisticsData and logisticsData. Next to it are five action methods: goLoading, logArrive, logDelivery, logUnload and logComplete. Each takes a token and a user id and fills only its own Void holder and error holder. A transport failure in any of them shows the "请稍后再试" toast and publishes nothing.

That leaves a gap. Once an action succeeds, the server's state has changed, but logisticsData still holds the list from before. The view model keeps no record of the arguments last passed to getLogisticsInfo. A view that wants fresh data has to remember all thirteen arguments itself and call the list query again after it observes the action's holder. The header comment even promises that the methods share no state. That is exactly why a refresh can't happen here today.

Take an example. Say the list was last queried with token "t", user id "u", type "1", status "2", empty strings for the other filters, and page 1. Then logArrive("t", "u") gets a 200 reply. Today only logArriveData receives a null value, and logisticsData keeps the old page in which that entry still shows its earlier status. Under the new behaviour, logArriveData is still published first. Then the same request goes out again: token "t", user id "u", type "1", status "2", the same empty filters, page 1, size 20. Its answer lands in logisticsData or errorLogisticsData as any list response does. If logArrive gets a 400 instead, only errorLogArrive or whatever ResponseUtil.build does with an error response is affected, and no second list request is made.

To replay the query, I have getLogisticsInfo store a Runnable that calls getLogisticsInfo again with its own parameters. The parameters are never reassigned, so the anonymous class can capture them. The other option would be thirteen separate fields copied in and read back out. That is a lot of boilerplate for something nothing else reads. The Runnable keeps the arguments and the call together, so they can't drift apart if a filter is added later. I write it as an anonymous class because the file already uses anonymous Callback classes rather than lambdas. Replaying calls getLogisticsInfo, which stores an equivalent Runnable again. That is harmless.

A small public method, refreshLogisticsInfo, runs the stored request if there is one and does nothing otherwise. Keeping it public lets the view use it too, for example on pull-to-refresh, without repeating the filters. A fresh view model has no stored query, so an action sent before any list query triggers nothing.

I decide success from response.isSuccessful(), Retrofit's check for a 2xx status. I don't try to infer it from what ResponseUtil.build publishes. build probably puts successful results in the data holder and turns the rest into an ErrorBean, but the callbacks here never see which branch it took. The status code is the plain signal on the Response already in hand. The refresh call goes after build, so observers of the action's holder are notified before the list request is even sent. onFailure stays as it is, with only the toast. A transport failure tells us nothing about whether the server applied the action, so refreshing there would only guess.

The replay reuses the page from the last request. The outcome should be that the view sees the page it asked for, now updated. Whether the fragment appends pages or replaces them still has to be checked. If it appends, a replayed page could show up twice, and the fragment may need to treat a refresh as a replacement. The action's own token and user id play no part in the replay. The list request keeps the token it was first sent with.

Several comments become false and need rewording. The header says the methods share no state beyond their holder pairs. It now has to say that the list query remembers its arguments and that successful actions replay it. The javadoc on goLoading says it has the same callback shape as getLogisticsInfo, which is no longer quite true, so it should mention the extra refresh on success. The new field and the new method get short comments in the file's existing style. No public holder is renamed or retyped, so code that observes these holders still compiles. It will now also see logisticsData emit after each successful action.

There is one more edge. If the view already re-queries after an action on its own, it will now send the request twice. Both answers go into the same holders, so the screen ends up correct, but that duplicate call is worth removing from the fragment later. That is probably the case for at least some flows and has to be checked.

A test should pin down four things. First, after getLogisticsInfo and then a successful action, a second list call goes to the repository with identical arguments, including page and the size of 20. Second, a non-2xx action response causes no second list call. Third, onFailure causes no list call. Fourth, calling an action or refreshLogisticsInfo before any list query sends no list request. The ordering, with the action's holder set before the list request goes out, is worth asserting as well.

@@ -4,8 +4,10 @@
  * AppRepository. On any HTTP response it hands that response to ResponseUtil.build with a pair of
  * public LiveData holders that views observe, the error holder first and the data holder second.
  * On a transport failure nothing is published and a short toast asking the user to try again later
- * is shown instead. The methods share no state beyond their own holder pairs, so they can be
- * called in any order.
+ * is shown instead. The list query also remembers its own arguments, and each of the five actions
+ * re-runs the most recent list query once its response is successful, so the list shown reflects
+ * the change the action made. Beyond that the methods share no state, so they can be called in any
+ * order; an action sent before any list query refreshes nothing.
  */
 package com.example.dishesdifferent.vm;
 
@@ -32,6 +34,11 @@
     public MutableLiveData<LogisticsBean> logisticsData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorLogisticsData = new MutableLiveData<>();
     /**
+     * The most recent getLogisticsInfo request, replayed by refreshLogisticsInfo. Null until the
+     * first list query is made.
+     */
+    private Runnable lastLogisticsQuery;
+    /**
      * Every filter, including the two price bounds, is a String passed straight through to the
      * repository, so an empty or unparsable price goes out as-is. page is the only numeric
      * argument the caller controls.
@@ -40,6 +47,13 @@
                                 String timeMonth, String cityName, String cityAreaName, String goodsName,
                                 String storeName, String byUserName, String minPrice, String maxPrice,
                                 int page){
+        lastLogisticsQuery = new Runnable() {
+            @Override
+            public void run() {
+                getLogisticsInfo(token, userId, type, status, timeMonth, cityName, cityAreaName,
+                        goodsName, storeName, byUserName, minPrice, maxPrice, page);
+            }
+        };
         // The trailing 20 is a fixed argument after page, so every call sends the same value and
         // callers can't vary it.
         AppRepository.getLogisticsInfo(token, userId, type, status, timeMonth,
@@ -63,14 +77,24 @@
                 });
     }
     /**
+     * Sends the last getLogisticsInfo request again with the same filters and page, so the result
+     * arrives through the same holder pair. Does nothing if no list query has been made yet.
+     */
+    public void refreshLogisticsInfo(){
+        if (lastLogisticsQuery != null) {
+            lastLogisticsQuery.run();
+        }
+    }
+    /**
      * Void means the carried value can only be null, so observers learn only that the action got
      * an answer.
      */
     public MutableLiveData<Void> goLoadingData = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> errorLoading = new MutableLiveData<>();
     /**
-     * Has the same callback shape as getLogisticsInfo; the five action methods differ only in the
-     * repository call and the holder pair they fill.
+     * Has the same callback shape as getLogisticsInfo, except that a successful response also
+     * refreshes the list; the five action methods differ only in the repository call and the
+     * holder pair they fill.
      */
     public void goLoading(String token, String userId){
         AppRepository.goLoading(token, userId)
@@ -78,6 +102,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         ResponseUtil.build(response, errorLoading, goLoadingData);
+                        if (response.isSuccessful()) {
+                            refreshLogisticsInfo();
+                        }
                     }
 
                     @Override
@@ -98,6 +125,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         ResponseUtil.build(response, errorLogArrive, logArriveData);
+                        if (response.isSuccessful()) {
+                            refreshLogisticsInfo();
+                        }
                     }
 
                     @Override
@@ -114,6 +144,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         ResponseUtil.build(response, errorLogDelivery, logDeliveryData);
+                        if (response.isSuccessful()) {
+                            refreshLogisticsInfo();
+                        }
                     }
 
                     @Override
@@ -130,6 +163,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         ResponseUtil.build(response, errorLogUnload, logUnloadData);
+                        if (response.isSuccessful()) {
+                            refreshLogisticsInfo();
+                        }
                     }
 
                     @Override
@@ -146,6 +182,9 @@
                     @Override
                     public void onResponse(Call<Void> call, Response<Void> response) {
                         ResponseUtil.build(response, errorLogComplete, logCompleteData);
+                        if (response.isSuccessful()) {
+                            refreshLogisticsInfo();
+                        }
                     }
 
                     @Override
